The quest list and quest task tables can come out with broken columns. A tab or line break typed inside a header, subheader or value ends up raw in the stored text and the .tab file, so one entry spills into extra columns or lines. Task headers that differ only in case also produce two columns with the same data.

Each cell should stay on one line in one column, and such task headers should share one column, keeping the first spelling and its subheader. Clean data must otherwise come out as today. Building the task table should also stop printing every comparison to the console.

Both tables are plain text in which a tab ends a cell and a newline ends a row. The present code joins whatever strings it is given with those two characters and never checks whether a string already contains one. For the quest list, the loop adds `it.first`, `it.second` and `it.third` untouched and the lists are joined with tabs afterwards. For the tasks, a matched cell is `pair.third` plus a tab. Any separator inside a cell therefore becomes structure.

A small quest list shows it. Take two columns, Name and Desc, both with subheader string, and values Q1 and "first\nsecond". The text now becomes "Name\tDesc\nstring\tstring\nQ1\tfirst\nsecond\n", which is four lines where the table has three, and "second" sits alone under Name. With the cell flattened, the last line is "Q1\tfirst second" and the text has three lines. The head comment says the writers split the stored text back into lines, so a bad row in the value goes straight into the file as well.

The second fault is in how the task columns are gathered. A header is added unless `taskHeaders.contains` finds the trimmed name, and that test is case-sensitive. The lookup that fills the cells uses `equals` with its ignore-case argument set to true. The two halves disagree on what counts as the same column, so a second spelling gets a column of its own and is then filled from the same match as the first.

Concretely, let the first row hold Task=go and Npc=bob, and the second hold task=talk. Today the headers are Task, Npc and task, and the rows are "go\tbob\tgo\t" and "talk\t\ttalk\t". The third column only repeats the first. Once gathering ignores case too, the headers are Task and Npc, and the rows are "go\tbob\t" and "talk\t\t".

I could resolve the disagreement the other way and make the lookup case-sensitive. That would leave the second row's value under a separate lower-case column and an empty cell under Task, which splits one field in two. The comment beside the lookup says that matching ignores case, so that is the intended rule and the gathering is the part that should follow it. Merging loses no cell values either: if one row holds both spellings, the first match already wins for both columns today. What does go is the subheader of the later spelling, so I keep the first one, as the first occurrence already decides it for exact repeats.

For the separators I want a single small function that every cell passes through. It drops tabs, carriage returns and newlines at either end and turns each inner run of them into one space. Escaping them as a backslash sequence is the obvious alternative, but whatever reads these files may not understand such a sequence, and I have no ground for assuming it does. A space is harmless in any tab-separated reader. Stripping the ends first matters for something like "5\n", which should become "5" and not "5 ".

That "5\n" case also explains the collapse of double newlines. In the last column of the quest list, the value line ends as "5\n\n" today and the replace reduces it to "5\n", so that one position happens to come out right. A break at the end of any earlier column, or in the middle of a text, is not rescued. I leave the collapse in place, because a table without entries or with a single empty cell still yields blank lines and I do not want those outputs to move. Its comment should say that this is now the only source of them.

Cleaning the values only at the end, on the joined text, cannot work, since by then a tab inside a cell looks the same as a tab between cells. Cleaning in the writers has the same problem and would leave the stored text wrong too. The right moment is just before each string joins its row.

Task headers need the same treatment on both sides of the comparison. If the column is stored as "A B" while the row still holds "A\tB", the lookup would miss and the cell would turn up empty. So I flatten and then trim the name when gathering and again when matching. The trim stays because both sides trim already, and the subheaders are trimmed today as well. Task values are not trimmed now, and I keep ordinary spaces in them as they are.

The gathering grows a little with the extra rule, so I move it into a private function that returns header and subheader as pairs. That keeps the two lists in step by construction and leaves the public function to read as columns, then header line, subheader line and rows. The cell lookup becomes a `firstOrNull`, which keeps the first-match rule. The two `println` calls in it go with the loop: they print a line per header in every row and another per column compared, which looks like leftover tracing.

One oddity I leave alone on purpose. Every task cell is followed by a tab, including the last, while the header line has no trailing tab. A reader of existing files may be used to that, so rows keep it, and a missing column still gives just a tab. The public signature stays the same, so callers should not need any change beyond expecting the cleaner text.

Tests should pin the two examples above as exact stored text. I would add a value with "\r\n" in the middle, which must give one space and not two, and a task header containing a tab, which must still find its value. A clean table with distinct headers should compare equal to what the present code produces, trailing tabs included. An empty task list deserves a case too, since it goes through the newline collapse with no columns at all.

@@ -3,11 +3,15 @@
  * values and passes each to writeToFile as a .tab file. The public function rebuilds the quest
  * list text and writes it, then does the same for the task table. The private writers only split
  * the stored text back into lines, so they must run after it is rebuilt, and they skip writing
- * when their filename value is empty.
+ * when their filename value is empty. Tabs and line breaks inside a cell are flattened before the
+ * cell joins its row, so that they cannot shift columns or split a row.
  */
 package content.quest_editor
 
 import content.creatures_tab_editor.writeToFile
+
+// the characters that separate cells and rows in a .tab file
+private val cellBreaks = Regex("[\\t\\r\\n]+")
 
 private fun generateQuestListTabFile() {
     val lineItems = mutableListOf<String>()
@@ -41,6 +45,27 @@
     }
 }
 
+// Drops tabs and line breaks at the ends of a cell and turns each run of them inside it into a space.
+private fun flattenCell(text: String): String =
+    text.trim('\t', '\r', '\n').replace(cellBreaks, " ")
+
+// Returns header and subheader of every task column in order of first appearance. Headers that
+// differ only in case are one column, because the cells are matched ignoring case as well.
+private fun collectTaskColumns(
+    questTaskList: List<List<Triple<String, String, String>>>
+): List<Pair<String, String>> {
+    val columns = mutableListOf<Pair<String, String>>()
+    questTaskList.forEach { rows ->
+        rows.forEach { task ->
+            val header = flattenCell(task.first).trim()
+            if (header.isNotEmpty() && columns.none { it.first.equals(header, true) }) {
+                columns.add(Pair(header, flattenCell(task.second).trim()))
+            }
+        }
+    }
+    return columns
+}
+
 fun generateQuestListAndQuestTaskEntries(
     questTaskList: List<List<Triple<String, String, String>>>,
     questList: List<Triple<String, String, String>>
@@ -53,9 +78,9 @@
     val subheaders = mutableListOf<String>()
     val values = mutableListOf<String>()
     questList.forEach {
-        headers.add(it.first)
-        subheaders.add(it.second)
-        values.add(it.third)
+        headers.add(flattenCell(it.first))
+        subheaders.add(flattenCell(it.second))
+        values.add(flattenCell(it.third))
     }
     // line 1: headers
     questTabEditor_questListEntries.value += headers.joinToString("\t", "", "\n")
@@ -63,25 +88,16 @@
     questTabEditor_questListEntries.value += subheaders.joinToString("\t", "", "\n")
     // line 3: values
     questTabEditor_questListEntries.value += values.joinToString("\t", "", "\n")
-    // remove any accidental double \n\n newlines
+    // remove double \n\n newlines; cells hold no line breaks, so these only come from a table
+    // without entries or with a single empty cell
     questTabEditor_questListEntries.value = questTabEditor_questListEntries.value.replace("\n\n", "\n")
     generateQuestListTabFile()
 
     // 2) Quest Task List
     questTabEditor_questTaskEntries.value = ""
-    val taskHeaders = mutableListOf<String>()
-    val taskSubHeaders = mutableListOf<String>()
-
-    questTaskList.forEach {
-        it.forEach { task ->
-            if (!taskHeaders.contains(task.first.trim())) {
-                if (task.first.trim().isNotEmpty()) {
-                    taskHeaders.add(task.first.trim())
-                    taskSubHeaders.add(task.second.trim())
-                }
-            }
-        }
-    }
+    val taskColumns = collectTaskColumns(questTaskList)
+    val taskHeaders = taskColumns.map { it.first }
+    val taskSubHeaders = taskColumns.map { it.second }
     // line 1: headers
     questTabEditor_questTaskEntries.value += taskHeaders.joinToString("\t", "", "\n")
     // line 2: subheaders
@@ -90,19 +106,10 @@
     questTaskList.forEach { rows ->
         var entry = ""
         taskHeaders.forEach { header ->
-            println("taskHeader: $header")
-            // empty cell unless a column of this row matches the header
-            var value = "\t"
-            // The first matching column wins, compared ignoring case; e.g. headers [A, B] and a
-            // row holding only B=2 give "\t2\t".
-            for (pair in rows) {
-                println("\t\ttaskColumn: ${pair.first} - ${pair.third}")
-                if (header.equals(pair.first.trim(), true)) {
-                    value = pair.third + "\t"
-                    break
-                }
-            }
-            entry += value
+            // The first matching column wins, compared ignoring case, and the cell stays empty
+            // without a match; e.g. headers [A, B] and a row holding only B=2 give "\t2\t".
+            val match = rows.firstOrNull { header.equals(flattenCell(it.first).trim(), true) }
+            entry += flattenCell(match?.third.orEmpty()) + "\t"
         }
         entry += "\n"
         questTabEditor_questTaskEntries.value += entry
